The calendar reminders of the task pages get out of hand. Asking for the same sign-in day or red-packet rain again puts a second event into the calendar, and a rain with new times leaves the old daily event in place. After a restart, or once the date changes, a sign-in alarm is lost or lands on the wrong day. The page also has no way to withdraw a reminder.

Keep one event per sign-in date and one rain, across restarts, and replace an event whose title or times change without losing its alarm. Let the page send the action `cancelReminder` with `type` "signIn" (plus `day`, 0 = today) or "redPacket". It answers "1", or "0" on bad data or failure.

The sign-in reminders rest on `signInEvents`, a `HashMap<Int, Long>` that lives in memory and maps a relative day to an event id. `showDayReward` calls `Notifier.addEvent` every time and overwrites the entry, and `enableDayReminder` only does something if the entry is there. The red-packet rain is looser still: `startRedPacketRain` adds a daily event and an alarm, and then forgets the id.

Three faults follow from this. A repeated request adds a duplicate, because nothing looks for an existing event first. A new process starts with an empty map, so `enableDayReminder` silently does nothing for an event that is still in the calendar. And the key is wrong over time, because 0 means today, so the same number means another date tomorrow.

The key problem shows well with dates. On Monday 6 May 2024, `showDayReward(1)` adds the event for Tuesday and stores it under 1. If the process lives on until Tuesday, `enableDayReminder(1)` should concern Wednesday, but the present map returns Tuesday's id. With a key made from the date, Monday's call stores under `sign_in_2024_128`. On Tuesday, day 1 looks up `sign_in_2024_129` and day 0 finds the entry made on Monday.

The rain has a worse version of the duplicate, because its rule is `FREQ=DAILY`. A request for "20:00" to "21:00", followed by one for "19:00" to "20:00", currently leaves two daily events, and both keep ringing. What I want is a single rain: the second request adds the new event, remembers it and then deletes the first. Asking twice for "20:00" to "21:00" should keep the one event that exists.

So both reminders need the same thing, which is a small record of the events this class has put into the calendar. The class already keeps the last red-packet request as JSON text in `prefs`, under its own key, so I follow that pattern with a separate key and leave the `task_red_packet` value alone. I read the record from the preferences on each use and do not hold it in a field. The constructor is public, so a second helper could otherwise work from an outdated copy.

The alternative would be to store nothing and search the calendar by title and start time. That fails for the rain, whose title never changes while its times do, and it could match an event the user typed in by hand. An id with a title beside it is more exact.

The id alone is not enough, however. The user may delete the event in the calendar app, and preferences restored on another device could carry ids that belong to somebody else's events there. Before an event is kept, replaced or deleted, `findEvent` therefore checks that the row exists, is not marked as deleted and still has the remembered title. This assumes that `Notifier.addEvent` writes its title argument unchanged. It probably does, but that has to be checked. If it does not, reminders duplicate as they do now, and cancelling only forgets the record.

Reading the calendar can fail, for instance when the permission is missing. In `putEvent` I treat that as "no known event" and go on to `Notifier.addEvent`, so the outcome is the one callers get today. A null from `addEvent` still does nothing for a sign-in day, and it still ends in the "no calendar" exception for the rain. In that case the old record stays as it was, because nothing is written before the new event exists.

When an event is replaced, its alarm has to move along. Otherwise a sign-in day whose title changes from "签到第2天" to "签到第1天" would lose an alarm the user had switched on. I ask the calendar whether the old event has a reminder and do not keep a flag of my own, because a flag would go stale if the user removed the alarm by hand. The same check in `addAlarm` stops a second alarm on an event that already has one. If deleting the old event fails, the new one still counts, and the leftover event is no worse than what happens today.

`enableDayReminder` uses the remembered id directly, as it does now, and does not call `findEvent`. If the row is gone, the reminder has nothing to attach to, which is the present situation as well.

Cancelling belongs in `handleFragmentAction`, since the page already speaks to the app there and the "1"/"0" answer is in place. An unknown `type`, or a "signIn" without `day`, throws inside the existing `try` and is answered with "0". A calendar that refuses the deletion takes the same way out, and the record is only dropped after the deletion, so the page can try again. Cancelling something that is not there counts as done and gives "1". `redPacketJson` stays untouched on a cancel, because it is documented as the last request of the page and `RedPacketRainHandler` checks it for `f1`.

Both places that build a time of day now share `clock`. This has one small effect: `showDayReward` did not clear the milliseconds, so its event started at 9:00:00 plus whatever fraction the current time had. It now starts exactly at 9:00, as the rain's times already start on the full minute. Parsing and range checks for the rain's "HH:mm" strings stay in `today`, so bad times still throw before anything is added.

The record must not grow forever, so sign-in entries of past dates are forgotten whenever a new event is stored. The limit is midnight of the current day and not the event's end. At 14:00 today's event from 9:00 to 10:00 is over, but a second `showDayReward(0)` must still find it. The rain's key is excluded, because its stored end only describes the first day.

One limit remains. Events added before this record exists are unknown to it, so the first request afterwards can add one more event next to an old one. I do not want to guess which calendar rows came from this app, so I accept that single case.

Tests should use a calendar provider that keeps its rows. They should pin down that two equal requests leave one event, that new rain times leave only the new event with one alarm, and that a fresh helper can still enable a day's alarm. For `cancelReminder` I would check that the event is gone after "redPacket", that "signIn" without `day` answers "0", and that an unknown type answers "0" and deletes nothing. A row whose title differs from the remembered one must survive a cancel.

@@ -2,8 +2,10 @@
 
 import ad.AdView
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.webkit.ValueCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -23,7 +25,8 @@
 
 /**
  * What the task pages' bridge handlers share: the page's ad, the file chooser, the sign-in and
- * red-packet-rain calendar reminders, the page actions ([handleFragmentAction]) and the reward
+ * red-packet-rain calendar reminders (their events are remembered across starts, so that each is
+ * there once and can be cancelled), the page actions ([handleFragmentAction]) and the reward
  * dialogs they open (game, jump, sign-in, lottery, [NormalAdDialog]).
  */
 class WVJBWebViewHelper {
@@ -40,23 +43,29 @@
     var params: JSONObject = JSONObject()
 
     // ---- sign-in reminders: one calendar event per day of the 7-day sign-in ----
-    private val signInEvents = HashMap<Int, Long>()
-
-    /** Puts day [day]'s (0 = today) sign-in reward into the calendar, at 9:00. */
+    /**
+     * Puts day [day]'s (0 = today) sign-in reward into the calendar, at 9:00. Each date has one
+     * event: asked for again it stays, or is replaced if its title has changed.
+     */
     fun showDayReward(day: Int) {
-        val start = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_YEAR, day)
-            set(Calendar.HOUR_OF_DAY, 9)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-        }.timeInMillis
-        Notifier.addEvent(Kue.context, "签到第${day + 1}天，领取金币奖励", start, start + HOUR, null)
-            ?.let { signInEvents[day] = it }
-    }
-
-    /** Adds an alarm to day [day]'s sign-in event. */
+        val start = clock(day, 9, 0).timeInMillis
+        putEvent(signInKey(day), "签到第${day + 1}天，领取金币奖励", "09:00-10:00", start, start + HOUR, null)
+    }
+
+    /** Adds an alarm to day [day]'s sign-in event, unless it has one. */
     fun enableDayReminder(day: Int) {
-        signInEvents[day]?.let { Notifier.addReminder(Kue.context, it) }
+        calendarEvents().optJSONObject(signInKey(day))?.let { addAlarm(it.getLong("id")) }
+    }
+
+    /** Takes day [day]'s sign-in event out of the calendar; throws if the calendar refuses. */
+    fun cancelDayReward(day: Int) {
+        removeEvent(signInKey(day))
+    }
+
+    /** Day [day]'s key is its date: what is day 1 today is day 0 tomorrow. */
+    private fun signInKey(day: Int): String {
+        val date = clock(day, 9, 0)
+        return "$SIGN_IN${date.get(Calendar.YEAR)}_${date.get(Calendar.DAY_OF_YEAR)}"
     }
 
     // ---- the page's <input type=file> ----
@@ -96,8 +105,10 @@
      * "lottery" ({type, coin}) open their reward dialogs; "jump" ({level, callBack}) claims a jump
      * game round; "normalAd" ({coin, ad_position, callBack, event, index}) opens the reward dialog
      * of [NormalAdDialog]; "gameAd" opens the game dialog again; "share" ({callBack}) tells the page
-     * and fetches the share QR code (handed to the page's shareQrcodeCallback). Answers "1", or "0" for an unknown
-     * action or bad data.
+     * and fetches the share QR code (handed to the page's shareQrcodeCallback); "cancelReminder"
+     * ({type, day}) takes a reminder out of the calendar: type "signIn" the one of that day
+     * (0 = today), type "redPacket" the daily rain. Answers "1", or "0" for an unknown action, bad
+     * data or a failure.
      */
     fun handleFragmentAction(fragment: Fragment, data: String, callback: WVJBWebView.WVJBResponseCallback<Any>, view: WVJBWebView) {
         try {
@@ -134,6 +145,11 @@
                 "gameAd" -> ShowGameAdDialogAction.invoke()
                 "share" -> NormalAdDialogStateAction(6, view, json.getString("callBack"),
                     ViewModelProviders.of(fragment).get(GameViewModel::class.java)).invoke()
+                "cancelReminder" -> when (json.getString("type")) {
+                    "signIn" -> cancelDayReward(json.getInt("day"))
+                    "redPacket" -> stopRedPacketRain()
+                    else -> throw IllegalArgumentException("bad reminder type")
+                }
                 else -> {
                     callback.onResult("0")
                     return
@@ -163,6 +179,86 @@
         callback.onResult("1")
     }
 
+    // ---- the reminders' calendar events, kept across starts: {key: {id, title, times, end}} ----
+    private fun calendarEvents(): JSONObject =
+        JSONObject(prefs(Kue.context).getString(CALENDAR_EVENTS, "{}") ?: "{}")
+
+    private fun storeCalendarEvents(events: JSONObject) {
+        prefs(Kue.context).edit().putString(CALENDAR_EVENTS, events.toString()).apply()
+    }
+
+    /**
+     * Makes sure that the calendar has [key]'s event and answers its id, or null if it cannot be
+     * added. An event with the same title and times stays; another one is replaced, its alarm kept.
+     */
+    private fun putEvent(key: String, title: String, times: String, start: Long, end: Long, rule: String?): Long? {
+        val events = calendarEvents()
+        val old = events.optJSONObject(key)
+        val oldId = try {
+            old?.let { findEvent(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (oldId != null && old?.optString("title") == title && old?.optString("times") == times) return oldId
+
+        val id = Notifier.addEvent(Kue.context, title, start, end, rule) ?: return null
+        forgetPastDays(events)
+        events.put(key, JSONObject().put("id", id).put("title", title).put("times", times).put("end", end))
+        storeCalendarEvents(events)
+        if (oldId != null) {
+            if (hasAlarm(oldId)) addAlarm(id)
+            try {
+                deleteEvent(oldId)
+            } catch (e: Exception) {
+                // the new event is in place; the old one merely stays beside it
+            }
+        }
+        return id
+    }
+
+    /** Deletes [key]'s event and forgets it; if the calendar refuses, throws and still remembers it. */
+    private fun removeEvent(key: String) {
+        val events = calendarEvents()
+        val event = events.optJSONObject(key) ?: return
+        findEvent(event)?.let { deleteEvent(it) }
+        events.remove(key)
+        storeCalendarEvents(events)
+    }
+
+    /** The id of [event] if the calendar still has it under its title (the id alone may be another event's). */
+    private fun findEvent(event: JSONObject): Long? {
+        val id = event.getLong("id")
+        val columns = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DELETED)
+        return Kue.context.contentResolver.query(eventUri(id), columns, null, null, null)?.use {
+            if (it.moveToFirst() && it.getString(0) == event.getString("title") && it.getInt(1) == 0) id else null
+        }
+    }
+
+    private fun deleteEvent(id: Long) {
+        Kue.context.contentResolver.delete(eventUri(id), null, null)
+    }
+
+    private fun eventUri(id: Long): Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
+
+    private fun addAlarm(id: Long) {
+        if (!hasAlarm(id)) Notifier.addReminder(Kue.context, id)
+    }
+
+    private fun hasAlarm(id: Long): Boolean = try {
+        CalendarContract.Reminders.query(Kue.context.contentResolver, id, arrayOf(CalendarContract.Reminders.MINUTES))
+            ?.use { it.count > 0 } ?: false
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Drops the sign-in events of past dates from [events]; the calendar keeps them. */
+    private fun forgetPastDays(events: JSONObject) {
+        val midnight = clock(0, 0, 0).timeInMillis
+        events.keys().asSequence().toList()
+            .filter { it.startsWith(SIGN_IN) && events.getJSONObject(it).optLong("end") < midnight }
+            .forEach { events.remove(it) }
+    }
+
     // ---- red-packet rain: a daily calendar event from f to f1 ("HH:mm") ----
     /** The last red-packet request of the page (kept across starts). */
     var redPacketJson: JSONObject = JSONObject(prefs(Kue.context).getString(RED_PACKET, "{}") ?: "{}")
@@ -173,25 +269,37 @@
         prefs(Kue.context).edit().putString(RED_PACKET, json.toString()).apply()
     }
 
-    /** Puts the daily rain from [f] to [f1] ("HH:mm") into the calendar, with an alarm; throws on bad times. */
+    /**
+     * Puts the daily rain from [f] to [f1] ("HH:mm") into the calendar, with an alarm; throws on bad
+     * times. There is one rain: other times replace the last one.
+     */
     fun startRedPacketRain(f: String, f1: String) {
         val start = today(f)
         var end = today(f1)
         if (end <= start) end += DAY
-        val id = Notifier.addEvent(Kue.context, "超级红包雨，瓜分100万", start, end, "FREQ=DAILY")
+        val id = putEvent(RAIN, "超级红包雨，瓜分100万", "$f-$f1", start, end, "FREQ=DAILY")
             ?: throw IllegalStateException("no calendar")
-        Notifier.addReminder(Kue.context, id)
+        addAlarm(id)
+    }
+
+    /** Takes the daily rain out of the calendar; [redPacketJson] stays. Throws if the calendar refuses. */
+    fun stopRedPacketRain() {
+        removeEvent(RAIN)
     }
 
     private fun today(time: String): Long {
         val (hour, minute) = time.split(":").map { it.trim().toInt() }
         require(hour in 0..23 && minute in 0..59) { "bad time $time" }
-        return Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
+        return clock(0, hour, minute).timeInMillis
+    }
+
+    /** [hour]:[minute] sharp, [day] days from today. */
+    private fun clock(day: Int, hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, day)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
     }
 
     // ---- the dialogs and their state ----
@@ -219,6 +327,11 @@
         private const val HOUR = 60 * 60 * 1000L
         private const val DAY = 24 * HOUR
         private const val RED_PACKET = "task_red_packet"
+        private const val CALENDAR_EVENTS = "task_calendar_events"
+
+        /** The keys in [CALENDAR_EVENTS]: a sign-in day's (its date follows) and the rain's. */
+        private const val SIGN_IN = "sign_in_"
+        private const val RAIN = "red_packet_rain"
         const val LONG_URL = "task_long_url"
 
         val instance = WVJBWebViewHelper()
